CircleProgress fixes its animation on the first start. A duration, easing choice, end angle or animator listener supplied later is silently ignored, so start(180) after a plain start() still sweeps to 360, and a plain start() after start(180) stops at 180. Every start should use the settings in force at that moment, with plain start() always covering the full range. Settings changed mid-run should wait for the next start. A replaced or cleared listener should hear nothing from later runs, though a run interrupted by a restart still reports its cancellation to the listener it began with.

Both start methods have the same shape. They call cancel, then check whether valueAnimator is null, and only inside that check do they set the range, the duration, the interpolator, the update callback and the animator listener. After that they call valueAnimator.start(). The range, duration, easing choice and animator listener are therefore read exactly once, on whichever start happens first, and each later start replays that first configuration.

The setters give no hint of this. setDuration and setUserAccelerateDecelerate just store a value, and so does addListener, whose own comment admits that the listener is attached solely when the animator is first built. A caller who changes the duration between two runs gets no exception and no effect. That is a poor contract for a view that can be started repeatedly, and the documentation of start(float) describes the consequence as a quirk instead of preventing it.

The end angle is the worst case, because it is an argument and not a stored setting. Take a view where start() has run, followed by start(180f). Today the second call finds an animator already there, skips the block and sweeps from 0 to 360, so the last percent reported is 100. With the settings applied on every start, the same call sweeps from 0 to 180, and 180 / 360.0f * 100 gives a final report of 50.

The reverse order is just as wrong. If start(180f) comes first, a later plain start() stops at 180 and reports 50, although it is meant to cover the full range. I want start() to mean mStartDegree to mEndDegree every time, which is 0 to 360 with the field values as they stand. The duration follows the same pattern: with setDuration(3000), start(), setDuration(500), start(), the second run takes 3000 ms today and should take 500.

The simplest cure that comes to mind is to drop the null check and build a new ValueAnimator on each start. I decide against it because of re-entrancy. Cancelling a running animator calls its listener's end callback, and a listener that loops the animation may well call start from there. The nested call would create and start one animator, then the outer call would create another and overwrite the field, leaving the first running with nothing able to cancel it. Two animators would then be writing mProgress.

Keeping a single animator and configuring it before each run avoids that. In the nested case both calls act on the same object, as they do now, and the outer call merely configures and starts it again. ValueAnimator supports this directly: setFloatValues replaces the range, and setDuration and setInterpolator can be called at any time. It also means the package-visible valueAnimator field keeps referring to the same object after the first start, which matters if something else in the package holds on to it.

Creation then shrinks to the part that never varies: constructing the animator and attaching the update callback. That callback must be added only once, since adding it on every start would make each frame report progress several times. The callback body is identical in both methods today, so it becomes one private method that stores the angle, reports the truncated percent and invalidates. The arithmetic stays the same, so 359 degrees still reports 99.

The animator listener needs more care than the other settings, because addListener on an animator accumulates. Calling it on every start would notify the same adapter twice on the second run and three times on the third. So I remember which adapter is currently attached and swap only when the stored one differs, removing the old one first. removeAllListeners would be shorter, but valueAnimator is visible within the package, and it would also throw away a listener someone there had attached directly.

The comparison is by identity, which covers all the transitions. No adapter before and none now does nothing. None before and one now attaches it. One before and a different one now removes and attaches. One before and null now only removes, so passing null to addListener becomes a way to stop hearing about later runs. Despite its name, addListener on this view already replaces the stored adapter, so I keep that behaviour and say so in its documentation.

Order matters too. cancel has to stay the first step, ahead of any configuration. If a run is in progress with one adapter attached and the caller has since supplied another, the cancellation belongs to the first, which saw that run begin. Swapping before cancelling would send the new adapter an end for a run it never saw start. When nothing is running, cancel does nothing, as its comment says, and the sequence is simply configure and start.

I leave a run in progress alone when a setter is called. Pushing a new duration or interpolator into a moving animation would probably make the arc jump, and nobody calling setDuration today gets that. The setters keep storing the value and their documentation now says when it applies. One side effect is that a negative duration set after the first start, which is ignored at present, will now be rejected by the animator on the next start, just as it already is when set before the first one.

Both public start methods stay with their signatures, and each hands its end angle to one private method. I could make start() call start(float) instead, but a subclass that overrides start(float) in terms of start() would then recurse forever. Going through a private method costs one small method and removes that risk. I also rename the parameter of start(float) so that it no longer shadows mEndDegree, which matters now that the two values sit next to each other in meaning.

On the caller side, a layout binding exposes this view as a public final circleProgress field, and that keeps compiling because no public member changes type or name. A screen that starts once with everything configured beforehand gets the same range, duration, easing and callbacks as now. Only code that starts the same view again after changing something sees a difference. The class comment currently states the old limitation as a fact, so it has to change along with the code.

A test should pin down the sequences and not just single starts: start() then start(180f) ends with a report of 50, and start(180f) then start() ends with 100. It should check that a duration changed between runs applies to the second one, that three starts with one adapter give one start callback per run, and that an adapter replaced during a run receives the cancellation while its successor receives only the new run. A listener that restarts from its end callback deserves a case as well, to confirm that cancel still stops all movement afterwards.

@@ -4,8 +4,9 @@
  * through setProgress, or animated by start, whose update callback stores the animated angle,
  * reports a whole percent to OnProgressListener and redraws. Colors, stroke width and the initial
  * sweep come from styled attributes, falling back to the orange resource colors and 10 px. The
- * animator is built on the first start and then reused, so a duration, easing choice, end angle or
- * animator listener supplied after that point does not change it.
+ * animator is built on the first start and then reused, but every start gives it the current
+ * duration, easing choice, end angle and animator listener, so a change to any of them takes
+ * effect on the next start.
  */
 package com.fenmelor.calmevik.ui.sleephelp.widget;
 
@@ -43,6 +44,11 @@
     private float mStartDegree = 0, mEndDegree = 360;
     ValueAnimator valueAnimator;
     private AnimatorListenerAdapter mAnimatorListenerAdapter;
+    /**
+     * The listener valueAnimator currently holds; it can lag behind mAnimatorListenerAdapter until
+     * the next start.
+     */
+    private AnimatorListenerAdapter mAttachedListener;
     OnProgressListener onProgressListener;
     private float mDefaultStrokeWidth = 10;
     private boolean userAccelerateDecelerate = false;
@@ -133,62 +139,69 @@
         canvas.restore();
     }
 
+    /**
+     * Duration in milliseconds, used from the next start on; a run in progress keeps its own.
+     */
     public void setDuration(long duration) {
         this.mDuration = duration;
     }
 
+    /**
+     * Chooses between easing in and out (true) and only easing out (false), from the next start on.
+     */
     public void setUserAccelerateDecelerate(boolean userAccelerateDecelerate) {
         this.userAccelerateDecelerate = userAccelerateDecelerate;
     }
 
+    /**
+     * Animates over the full default range, whatever end angle an earlier start was given.
+     */
     public void start() {
+        animateTo(mEndDegree);
+    }
+
+    /**
+     * Animates from the start angle to endDegree, an angle in degrees that holds for this run only.
+     */
+    public void start(float endDegree) {
+        animateTo(endDegree);
+    }
+
+    private void animateTo(float endDegree) {
         // A running animation is stopped first, so each start replays from the beginning of the
-        // range.
+        // range. This comes before the settings are applied, so the interrupted run reports its
+        // cancellation to the listener it began with.
         cancel();
         //初始化动画
         if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofFloat(mStartDegree, mEndDegree);
-            valueAnimator.setDuration(mDuration);
-            if (userAccelerateDecelerate)
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            else valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                mProgress = (float)animation.getAnimatedValue();
-                // The angle becomes a truncated percent, so 180 degrees reports 50 and 359 reports
-                // 99.
-                if (onProgressListener != null) onProgressListener.onProgress((int) (mProgress / 360.0f * 100));
-                invalidate();//实时刷新
-            });
-
+            valueAnimator = new ValueAnimator();
+            // Added only once, otherwise every frame would be reported several times.
+            valueAnimator.addUpdateListener(this::onAngleAnimated);
+        }
+        applyAnimationSettings(endDegree);
+        valueAnimator.start();
+    }
+
+    private void applyAnimationSettings(float endDegree) {
+        valueAnimator.setFloatValues(mStartDegree, endDegree);
+        valueAnimator.setDuration(mDuration);
+        if (userAccelerateDecelerate)
+            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        else valueAnimator.setInterpolator(new DecelerateInterpolator());
+
+        // The animator collects listeners, so the old one is taken off before a new one goes on.
+        if (mAttachedListener != mAnimatorListenerAdapter) {
+            if (mAttachedListener != null) valueAnimator.removeListener(mAttachedListener);
             if (mAnimatorListenerAdapter != null) valueAnimator.addListener(mAnimatorListenerAdapter);
+            mAttachedListener = mAnimatorListenerAdapter;
         }
-
-        valueAnimator.start();
-    }
-
-    /**
-     * The parameter shadows the field and matters only when the animator is created here; after an
-     * earlier start, start(180) still replays the old range, up to 360.
-     */
-    public void start(float mEndDegree) {
-        cancel();
-        //初始化动画
-        if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofFloat(mStartDegree, mEndDegree);
-            valueAnimator.setDuration(mDuration);
-            if (userAccelerateDecelerate)
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            else valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                mProgress = (float)animation.getAnimatedValue();
-                if (onProgressListener != null) onProgressListener.onProgress((int) (mProgress / 360.0f * 100));
-                invalidate();//实时刷新
-            });
-
-            if (mAnimatorListenerAdapter != null) valueAnimator.addListener(mAnimatorListenerAdapter);
-        }
-
-        valueAnimator.start();
+    }
+
+    private void onAngleAnimated(ValueAnimator animation) {
+        mProgress = (float)animation.getAnimatedValue();
+        // The angle becomes a truncated percent, so 180 degrees reports 50 and 359 reports 99.
+        if (onProgressListener != null) onProgressListener.onProgress((int) (mProgress / 360.0f * 100));
+        invalidate();//实时刷新
     }
 
     public void cancel() {
@@ -197,8 +210,12 @@
             valueAnimator.cancel();
     }
 
+    /**
+     * Replaces the listener given before, from the next start on; null leaves later runs without
+     * one.
+     */
     public void addListener(AnimatorListenerAdapter animEndListener) {
-        // Only stored here; it is attached solely when the animator is first built in start.
+        // Only stored here; each start attaches it if it differs from the one already attached.
         mAnimatorListenerAdapter = animEndListener;
     }
 
